The shared constants cannot be loaded on a machine without a display. The first use of a field such as the graphics configuration asks the toolkit for the screen size, and in a headless environment that throws. The whole interface then fails to initialize, and every later access fails with it. Automated tests and batch tools run on a build server therefore break before any circuit logic runs. Loading should succeed without a screen and use sensible defaults for the screen values. Code that needs images should have a way to get them that works with or without a display.

Right now the interface opens with `sizeOfScreen`, which calls `Toolkit.getDefaultToolkit().getScreenSize()`. It follows with `screenRes`, which calls `getScreenResolution()` on the same toolkit. The Javadoc above them already admits that in a headless environment the toolkit throws `HeadlessException` here. A few lines further on, `GraphDev` is initialized from `GraphEnv.getDefaultScreenDevice()`, which throws the same exception without a display. Because all of these are static finals initialized in textual order, one throw aborts the initialization of the entire interface. The JVM turns that into an `ExceptionInInitializerError` on first access and a `NoClassDefFoundError` on every access after that.

This matters because the interface holds far more than screen data. Most of it is element ids, colours, strokes, path strings and the usage text. Compile-time constants such as `Statics.LED`, `Statics.OUT` or `Statics.MAX_ROWS` are inlined and never trigger initialization. `GraphConf`, the fonts, colours, strokes, `line_Feed` and `cmdLineText` are not constants, though, and touching any of them initializes the interface. Term does this with `Statics.GraphConf.createCompatibleImage(32,16,Transparency.TRANSLUCENT)`. The tests place elements through the grid, so a headless run probably reaches that path quickly.

The root cause is that display probing is done eagerly and unconditionally, inside field initializers that cannot catch anything. An interface in the style of this file has no static initializer block. The probing therefore has to move into code that can branch and catch, and each field can then be initialized from a call to it.

A static method on the interface itself would need a newer language level than the rest of this file suggests. I put the probing into a nested class, `ScreenInfo`, instead. A nested class in an interface is implicitly public and static and works on any Java version the program might target. It also keeps the helpers together instead of scattering them as extra interface members that every implementing class would inherit as loose names. The class has a private constructor, three fallback constants and small static methods: `isHeadless`, `screenSize`, `screenResolution`, `screenDevice`, `configuration` and `createImage`.

`screenSize`, `screenResolution` and `screenDevice` check `GraphicsEnvironment.isHeadless()` first. That covers both an explicit `java.awt.headless` setting and platforms where the JDK detects that no display exists. As a second line of defence the toolkit calls are wrapped in a catch of `HeadlessException`. When either fires, `screenSize` returns a new `Dimension` of `FALLBACK_WIDTH` by `FALLBACK_HEIGHT`, 1024 by 768, and `screenResolution` returns `FALLBACK_RES`, 96. I chose 96 because the existing comment on `pixelPerCm` already uses a 96 ppi screen as its example. A fresh `Dimension` is returned each time, so nobody can alter a shared fallback object. The method is only called once anyway.

For the graphics chain, `GraphEnv` stays exactly as it is. `getLocalGraphicsEnvironment()` works in headless mode and hands back a headless environment. `GraphDev` now comes from `screenDevice(GraphEnv)`, which returns null when headless or when the device lookup throws. `GraphConf` comes from `configuration(GraphDev)`, which returns null for a null device and otherwise `getDefaultConfiguration()`. No `GraphicsConfiguration` can be built without a screen, so null is the only honest value there. The chain comment now says so and keeps its warning that each field must stay below the one it reads.

I also add a public `HEADLESS` flag next to `EVENTQUEUE_THREAD`. Callers can then see which case holds without calling into AWT themselves. It forward-references the nested type, not a field, so the textual-order rule for static finals does not get in the way.

`pixelPerInch` currently asks the toolkit a second time for the same resolution that `screenRes` already holds. Left alone, it would be one more place that throws headless. It is now simply `screenRes`, which is declared above it, so the ordering is fine. The comment changes from "same toolkit value" to say that it is copied and follows the same fallback. `pixelPerCm` still divides it by 2.54, unchanged.

Null for `GraphConf` shifts the failure, it does not remove it. Anything that dereferences `GraphConf` directly still needs a display; Term does so today and probably Switch as well, given the comment about translucent images. That is why `ScreenInfo` also gets `createImage(w, h, transparency)`. When `GraphConf` is non-null it returns exactly what `GraphConf.createCompatibleImage` returns, so existing behaviour on a desktop is untouched. Without a display it builds a plain `BufferedImage`: `TYPE_INT_RGB` for `Transparency.OPAQUE` and `TYPE_INT_ARGB` for anything else, so translucent and bitmask requests keep an alpha channel. It reads `GraphConf` by simple name from the enclosing interface. By the time anyone calls it, the interface is initialized. Migrating Term and Switch to this method is a separate step and belongs to those classes. This change only makes the method available and documents it on `GraphConf`.

There is no circular-initialization problem to worry about. Initializing `Statics` triggers `ScreenInfo` on the first call, and `ScreenInfo`'s own static fields are plain int constants that never reach back into `Statics`. Only `createImage` touches `Statics`, and nothing calls it during the interface's initialization.

Here is a concrete comparison. In a JVM started with `java.awt.headless=true`, reading `Statics.line_Feed` today first runs the `sizeOfScreen` initializer, which throws `HeadlessException`. The read fails with `ExceptionInInitializerError`, and every later read fails too. With the new lines, the same read succeeds. `sizeOfScreen` is 1024 by 768, `screenRes` and `pixelPerInch` are 96, `pixelPerCm` is about 37.8, `HEADLESS` is true, `GraphDev` and `GraphConf` are null, and every colour, stroke and path string has its usual value. A call to `ScreenInfo.createImage(32, 16, Transparency.TRANSLUCENT)` gives a 32 by 16 ARGB image.

On a desktop whose toolkit reports 120 ppi, both `screenRes` and `pixelPerInch` are 120 today, from two separate toolkit queries. Afterwards both are still 120, from one query. `HEADLESS` is false, `GraphDev` and `GraphConf` are the same default device and configuration as before, and `createImage` delegates to that configuration. Nothing a caller sees on a machine with a screen changes.

The fallbacks cover only the headless case. I do not try to catch `AWTError` or other failures to reach a window server when the environment claims a display exists. That would hide real configuration problems on a desktop, which are worth seeing.

Tests should pin down several behaviours. In a headless JVM the interface initializes, `HEADLESS` is true, `sizeOfScreen` equals the two fallback constants, `pixelPerInch` equals `FALLBACK_RES`, and `GraphConf` is null. `createImage` with `Transparency.TRANSLUCENT` yields an image with an alpha channel, and with `Transparency.OPAQUE` one without. `pixelPerInch` always equals `screenRes`, with or without a display. Because interface initialization happens once per JVM, the headless cases need their own forked test JVM rather than toggling the property mid-run.

@@ -6,6 +6,8 @@
  * the interface is initialized, in textual order. Several values are derived from earlier ones,
  * such as the pixel sizes from the cell exponent and the directory strings from the file
  * separator. Changing a base value therefore changes everything built on it.
+ * Without a display the screen values fall back to fixed defaults and the graphics device and
+ * configuration are null, so the interface still initializes; HEADLESS tells which case holds.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,29 +16,40 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 
 public interface Statics {
 
     /**
-     * Queried from the default toolkit at initialization, so it needs a display; in a headless
-     * environment the toolkit throws HeadlessException here.
-     */
-    public static final Dimension sizeOfScreen =  Toolkit.getDefaultToolkit().getScreenSize();
-    public static final int screenRes = Toolkit.getDefaultToolkit().getScreenResolution();
+     * Queried from the default toolkit at initialization when a display is present. In a
+     * headless environment, or when the toolkit refuses with a HeadlessException, they fall back
+     * to ScreenInfo.FALLBACK_WIDTH by ScreenInfo.FALLBACK_HEIGHT and ScreenInfo.FALLBACK_RES.
+     */
+    public static final Dimension sizeOfScreen = ScreenInfo.screenSize();
+    public static final int screenRes = ScreenInfo.screenResolution();
+
+    /**
+     * True when the graphics environment reports that no display is available.
+     */
+    public static final boolean HEADLESS = ScreenInfo.isHeadless();
 
     public static final boolean EVENTQUEUE_THREAD = true;
     /**
      * The three graphics fields form a chain: environment, then its default screen device, then
      * that device's default configuration. GraphConf is what Switch uses to create compatible
-     * translucent images, so each field must stay below the one it reads.
+     * translucent images, so each field must stay below the one it reads. Without a display
+     * GraphDev and GraphConf are null; code that only needs an image can call
+     * ScreenInfo.createImage, which works in both cases.
      */
     public static final GraphicsEnvironment GraphEnv =
     	GraphicsEnvironment.getLocalGraphicsEnvironment();
     public static final GraphicsDevice GraphDev =
-    	GraphEnv.getDefaultScreenDevice();
+    	ScreenInfo.screenDevice(GraphEnv);
     public static final GraphicsConfiguration GraphConf =
-    	GraphDev.getDefaultConfiguration();
+    	ScreenInfo.configuration(GraphDev);
 
     public static final String set1Strng = "SH";
     public static final String akronym = "Simple Digital Circuit Simulator";
@@ -238,11 +251,10 @@
     public static final Color linealForeColStrich = new Color(200,150,100);
 
    /**
-    * Same toolkit value as screenRes. pixelPerCm divides it by 2.54, so a 96 ppi screen gives
-    * about 37.8 pixels per centimetre.
-    */
-   public static final int pixelPerInch =
-    	Toolkit.getDefaultToolkit().getScreenResolution();
+    * Copied from screenRes, so it follows the same fallback without a display. pixelPerCm divides
+    * it by 2.54, so a 96 ppi screen gives about 37.8 pixels per centimetre.
+    */
+   public static final int pixelPerInch = screenRes;
     public static final double pixelPerCm = pixelPerInch / 2.54;
 
     public static final int pixelPerCell = CellExt;
@@ -388,4 +400,94 @@
    public static final int Knopp_links = 0;
    public static final int Knopp_mitte = 1;
    public static final int Knopp_rechts = 2;
+
+    /**
+     * Display probing behind sizeOfScreen, screenRes, GraphDev and GraphConf. Each method asks the
+     * toolkit or the graphics environment only when a display is present and otherwise answers
+     * with a fixed default, so initializing this interface never needs a screen.
+     */
+    public static final class ScreenInfo {
+
+        /** Resolution assumed without a display, in pixels per inch. */
+        public static final int FALLBACK_RES = 96;
+        /** Screen size assumed without a display, in pixels. */
+        public static final int FALLBACK_WIDTH = 1024;
+        public static final int FALLBACK_HEIGHT = 768;
+
+        private ScreenInfo() {
+        }
+
+        /**
+         * True when the graphics environment reports that no display, keyboard or mouse exists.
+         */
+        public static boolean isHeadless() {
+            return GraphicsEnvironment.isHeadless();
+        }
+
+        /**
+         * The toolkit's screen size, or FALLBACK_WIDTH by FALLBACK_HEIGHT without a display.
+         */
+        public static Dimension screenSize() {
+            if (!isHeadless()) {
+                try {
+                    return Toolkit.getDefaultToolkit().getScreenSize();
+                } catch (HeadlessException e) {
+                    // no usable display after all, use the fallback below
+                }
+            }
+            return new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+
+        /**
+         * The toolkit's screen resolution, or FALLBACK_RES without a display.
+         */
+        public static int screenResolution() {
+            if (!isHeadless()) {
+                try {
+                    return Toolkit.getDefaultToolkit().getScreenResolution();
+                } catch (HeadlessException e) {
+                    // no usable display after all, use the fallback below
+                }
+            }
+            return FALLBACK_RES;
+        }
+
+        /**
+         * The default screen device of env, or null without a display.
+         */
+        public static GraphicsDevice screenDevice(GraphicsEnvironment env) {
+            if (isHeadless()) {
+                return null;
+            }
+            try {
+                return env.getDefaultScreenDevice();
+            } catch (HeadlessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The default configuration of dev, or null when there is no device.
+         */
+        public static GraphicsConfiguration configuration(GraphicsDevice dev) {
+            if (dev == null) {
+                return null;
+            }
+            return dev.getDefaultConfiguration();
+        }
+
+        /**
+         * An image of w by h pixels for the given Transparency value. With a display it comes
+         * from GraphConf, exactly as GraphConf.createCompatibleImage would give it; without one
+         * it is a plain BufferedImage, RGB for OPAQUE and ARGB otherwise.
+         */
+        public static BufferedImage createImage(int w, int h, int transparency) {
+            if (GraphConf != null) {
+                return GraphConf.createCompatibleImage(w, h, transparency);
+            }
+            int type = (transparency == Transparency.OPAQUE)
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+            return new BufferedImage(w, h, type);
+        }
+    }
 }
